Exit ads always come from one network. Optional ads rotate across Bead, LiveAid, i-mobile and Millennial Media through a number the caller passes, but there is no matching way to show an exit ad picked by such a number. The back-press handler can only show the Bead exit ad. Millennial Media has no exit ad at all, although the other three networks do.

We want exit ads to be able to rotate across the same four networks, picked the same way as optional ads, including when leaving on back press. The existing calls must keep showing the Bead exit ad exactly as now.

Today the class has two families of entry points. Optional ads go through showOptionalAd(activity, rand), which switches on rand % 4. Case 0 is Bead, case 1 is LiveAid, case 2 is i-mobile, and the default branch is Millennial Media. Each branch calls a per-network method that ends in showPlaceholderAd with the OPTIONAL kind and exit set to false. Exit ads have per-network methods too: showBeadExitAd, showAidExitAd and showIMobileExitAd. The only general entry point is showExitAd(activity), and it always delegates to showBeadExitAd. doOnBackPressed(activity) logs and calls showExitAd, so back press is tied to Bead as well.

The need comes from that asymmetry. A caller that wants to spread exit impressions over the networks the way it spreads optional ones has to write its own switch over the three exit methods that exist. Even then it cannot reach Millennial Media, because there is no showMMediaExitAd. MMEDIA is the only network constant whose exit variant is missing, so a rotation cannot cover all four networks without first adding it.

The smallest useful addition has three parts. The first is showMMediaExitAd, built like the other exit methods: showPlaceholderAd(activity, MMEDIA, EXIT, true). The second is an overload showExitAd(activity, rand) that mirrors showOptionalAd but calls the exit methods. The third is an overload doOnBackPressed(activity, rand) that logs and forwards to the new showExitAd. All three are additive. The one-argument showExitAd and doOnBackPressed keep their bodies, so every current caller still gets the Bead exit dialog with Quit and Cancel.

I considered changing the one-argument showExitAd to rotate on its own, for example with a static counter, so that back press would rotate with no change at the call site. I am not doing that. The javadoc on showExitAd promises the Bead exit ad, which BeadHelper prepares at start, and callers rely on that. doOnBackPressed(activity) is probably wired into the activity's back handling through AdvertisingManager, and silently changing which network shows there is a behaviour change nobody asked for. An overload that takes rand puts the choice with the caller, the same contract showOptionalAd already has.

I also considered pulling the network choice into a shared helper that maps rand to a network name, so that both showOptionalAd and the new showExitAd call showPlaceholderAd directly. That would bypass the per-network methods, which are public and called by name from the game code. They are the natural seams if a real SDK call ever replaces a placeholder for one network. A rotation that skips them would drift from them. So the new switch calls showBeadExitAd, showAidExitAd, showIMobileExitAd and showMMediaExitAd, just as the optional switch calls the optional methods.

The mapping has to match showOptionalAd exactly, so that one rand value means the same network for both kinds of ad. Case 0 is Bead, 1 is LiveAid, 2 is i-mobile, and everything else falls to the default branch, which is Millennial Media. I keep the default branch rather than writing case 3. That matters for negative input, because Java's remainder keeps the sign of the dividend. For rand = -1 or -3 the remainder is -1 or -3, neither of which matches a case, so the default branch shows Millennial Media. For rand = -4 the remainder is 0, which is Bead. I am not normalising negatives in the new method, because showOptionalAd does not. Two methods that disagree on the same number would be a worse surprise than the quirk itself. Any fix for negatives should cover both at once and is outside this task.

Here are two concrete inputs. With rand = 6, the current showOptionalAd(activity, 6) computes 6 % 4 = 2 and shows an i-mobile dialog titled "i-mobile" with the message "i-mobile optional ad" and a Close button. Today there is no exit counterpart; showExitAd(activity) always shows "Bead exit ad". With the new showExitAd(activity, 6), the same remainder 2 routes to showIMobileExitAd. That shows the message "i-mobile exit ad" with Quit, which finishes the activity, and Cancel. With rand = 3, the remainder 3 hits the default branch and shows "Millennial Media exit ad" with the same two buttons. Before this change, that dialog could not be produced through any exit entry point.

The new doOnBackPressed overload logs "doOnBackPressed:" followed by rand, in the same style as the "showOptionalAd:" log line. The rand value then shows in the verbose log next to the placeholder's own "showPlaceholderAd:" line. The new showExitAd overload logs "showExitAd:" with rand, again matching the optional case. The existing one-argument methods keep their log texts unchanged.

The comments need a light touch. The class javadoc says placeholders stand in for the networks' interstitials but says nothing about how a network is chosen. I add one sentence saying that an exit ad comes either from a fixed network or from the network a caller's number picks, as with optional ads. The javadoc on the one-argument showExitAd stays true and stays as it is. The new overload gets its own comment stating the rand % 4 mapping in the same words as showOptionalAd's. The new doOnBackPressed overload gets a comment pointing at the one-argument form. No existing comment becomes false.

Nothing else in the class has to change. showPlaceholderAd already handles the exit flag generically: it builds the Quit and Cancel buttons when exit is true and posts the dialog on the UI thread. Other helpers call it directly with their own network and kind strings, and their calls are untouched. No imports are needed, because the new code uses only Activity, Log and methods of this class.

A test, probably a Robolectric-style one, should pin down three things. First, showExitAd(activity, rand) for rand 0, 1, 2 and 3 shows exit dialogs titled Bead, LiveAid, i-mobile and Millennial Media, each with Quit and Cancel. Second, for any rand, including a negative one such as -1 and a large one such as 6, the exit network equals the network showOptionalAd picks for the same rand. Third, showExitAd(activity) and doOnBackPressed(activity) still produce the Bead exit dialog. A further check that Quit finishes the activity for the new Millennial Media exit ad would cover the one exit method that did not exist before.

@@ -8,6 +8,8 @@
 /**
  * Splash ads: the networks' full-screen interstitials. The networks' SDKs are not bundled: a
  * placeholder dialog naming the network and the kind of ad shows in their place.
+ * Exit ads come either from a fixed network or, as optional ads do, from the network that a
+ * number given by the caller picks.
  */
 public class SplashAdManager {
 
@@ -34,10 +36,40 @@
     }
 
     /**
+     * As doOnBackPressed(Activity), but the exit ad comes from the network that rand picks.
+     */
+    public static void doOnBackPressed(Activity activity, int rand) {
+    	Log.v(TAG, "doOnBackPressed:" + rand);
+    	showExitAd(activity, rand);
+    }
+
+    /**
      * The Bead exit ad, which BeadHelper prepares at start.
      */
     public static void showExitAd(Activity activity) {
     	showBeadExitAd(activity);
+    }
+
+    /**
+     * rand % 4 picks the exit ad of Bead, LiveAid, i-mobile or Millennial Media, the same
+     * network that showOptionalAd picks for the same rand.
+     */
+    public static void showExitAd(Activity activity, int rand) {
+    	Log.v(TAG, "showExitAd:" + rand);
+    	switch (rand % 4) {
+    	case 0:
+    		showBeadExitAd(activity);
+    		break;
+    	case 1:
+    		showAidExitAd(activity);
+    		break;
+    	case 2:
+    		showIMobileExitAd(activity);
+    		break;
+    	default:
+    		showMMediaExitAd(activity);
+    		break;
+    	}
     }
 
     /**
@@ -97,6 +129,10 @@
     	showPlaceholderAd(activity, MMEDIA, OPTIONAL, false);
     }
 
+    public static void showMMediaExitAd(Activity activity) {
+    	showPlaceholderAd(activity, MMEDIA, EXIT, true);
+    }
+
     /**
      * The placeholder in place of a network's ad. An exit ad offers Quit, which finishes the
      * activity, and Cancel; any other ad has Close.
